The helper that waits for a modal dialog reads Swing's window list and each window's showing state directly from the test thread, as its own comment admits. Swing state belongs to the event thread, so the lookup can see a half-shown dialog or race with it. The wait should check windows on the event thread, while keeping its ten-second limit and its failure message.

`showing` polls up to 100 times at 100 ms. Each time it walks `Window.getWindows()` and returns the first window of the wanted type whose `isShowing()` is true. All of this runs on the JUnit thread, while the window it looks for is being built and made visible on the event thread inside a queued `invokeLater`. `isShowing()` follows component visibility and the peer, and neither is guarded for reads from another thread. So the test thread can see a dialog that counts as showing before the event thread has finished `setVisible` and entered the dialog's nested loop. The comment above the loop says outright that the list is read from the test thread. This is the weak spot of the very helper the file's header builds every modal test on.

My fix keeps the polling loop and its timing on the test thread but does each lookup inside `SwingUtilities.invokeAndWait`. The result comes back through a one-element `Window[]`, since the lambda cannot assign to a local. Consider a modal dialog that is queued with `invokeLater`. Until its `setVisible(true)` starts the nested loop, my queued lookup cannot run. Once the loop starts, the lookup runs inside it, sees the dialog showing and returns it. That is the same state in which the tests' later `invokeAndWait` presses the OK button. Another option would be to keep reading from the test thread and add a settle delay after the first hit. That only narrows the race and slows every test, so I prefer moving the read to the event thread.

The signature stays `throws InterruptedException`. Another test calls `GroupsAndJobsTest.showing(JDialog.class)` and compiles against that clause, so I must not widen it. `invokeAndWait` also throws `InvocationTargetException`. The lookup itself cannot really fail, so I wrap that exception in an `AssertionError` that names the type and carries the cause, which fits how the helper already fails. That needs an import of `java.lang.reflect.InvocationTargetException`. The final `AssertionError("no " + type.getSimpleName())` stays as it is. A caller on the event thread would now get an Error from `invokeAndWait`. Every caller waits from the test thread, which is the whole point of the helper, so that is fine.

One case to keep in mind is an event thread busy with work that does not pump events before any dialog appears. In that case a single lookup waits until the thread frees up, so the 100-by-100-ms budget counts polls rather than strict wall time. For the tests here, the work queued before a dialog is a button click or `toINI`, which quickly reaches a modal. So this is acceptable.

Take the `toINI` refusal test as an example. Today the test thread may return the message `JDialog` as soon as its peer reports showing, while `JOptionPane` is still setting it up. Then `message::dispose` is queued behind that setup anyway. With the new lookup, `showing(JDialog.class)` returns only from inside the dialog's loop, and `result[0]` still becomes 1 after the dispose. If no window ever shows, both versions throw "no JDialog" after 100 polls. The existing tests cover both the found and the timeout paths.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -219,12 +220,25 @@
   /** Waits for a window of the type to show, as a modal dialog shown from invokeLater does. */
   static <T extends Window> T showing(Class<T> type) throws InterruptedException {
     // Polls up to 100 times at 100 ms, about 10 seconds in all, before failing with an
-    // AssertionError that names the type. The window list is read from the test thread.
+    // AssertionError that names the type. The window list is read on the event thread, so a
+    // modal dialog is only found once its nested event loop runs; the waiting stays on the test
+    // thread.
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        if (type.isInstance(w) && w.isShowing()) {
-          return type.cast(w);
-        }
+      Window[] found = new Window[1];
+      try {
+        SwingUtilities.invokeAndWait(() -> {
+          for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+              found[0] = w;
+              return;
+            }
+          }
+        });
+      } catch (InvocationTargetException e) {
+        throw new AssertionError("looking for " + type.getSimpleName(), e.getCause());
+      }
+      if (found[0] != null) {
+        return type.cast(found[0]);
       }
       Thread.sleep(100);
     }
